The zoom popup can outlive the screen it belongs to. When a pinch ends, closing is only scheduled 400 ms later, so if the activity is torn down (rotation, back, finishing) inside that window, the popup is still on screen. Its window is then probably reported as leaked, and the late dismiss acts on a window that no longer exists. The popup should close as soon as the drawing view leaves its window.

Today the only way the popup closes is through `mDismissRunnable`, which `dismiss()` posts on `mParent` with a 400 ms delay so that a quick follow-up `show()` or `cancelDismiss()` can keep it open. Nothing ties the popup to the life of the drawing view. The drawing view calls `dismiss()` when a scale gesture ends. If the activity goes away during those 400 ms, the `PopupWindow` is still showing while the activity window is destroyed.

Two things probably go wrong then. First, the framework finds a window still registered for the activity and closes it as leaked. Second, the delayed runnable may still run on the main thread afterwards and call `mPopupWindow.dismiss()`. The popup still believes it is showing, so it tries to remove a window the window manager no longer knows about, which probably throws. Take a zoom from 100% to 250%: the popup shows 250%, the fingers lift, and the close is queued for 400 ms. A rotation 150 ms later hits exactly this path. With the new behaviour, the popup is closed immediately at the moment the drawing view detaches, and the queued close is dropped.

The class already owns everything it needs for this. `mParent` is the view the popup is anchored to, and views report their own attach and detach. So I register a `View.OnAttachStateChangeListener` on `mParent` at the end of the constructor. In `onViewDetachedFromWindow` it calls `cancelDismiss()` and then dismisses the popup directly if `isShowing()` is true.

I considered two alternatives. One is a public teardown method for the activity to call, but that puts the duty on every caller and is easy to forget. The other is a check inside the runnable, but it does not help, because `isShowing()` still reports true after the window was forcibly removed. Reacting to detach keeps the fix inside the popup, and the constructor signature and every existing call stay the same.

Some details need care. Detach listeners run before the view drops its attach info, so `removeCallbacks` should still reach the handler the runnable was posted to. This is probably so, but it is worth confirming on the lowest supported API level. If the view is attached again later, the listener stays registered and does nothing on attach. A later `show()` works as before, because the popup was dismissed cleanly. When no dismiss is pending and the popup is hidden, detaching only calls `removeCallbacks` and changes nothing. A new import of `android.view.View` is needed for the listener type. A test should show the popup, call `dismiss()`, and detach the parent before the delay runs. It should then check that `isShowing()` is false right away and that advancing the looper past 400 ms does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,6 +71,23 @@
 		mPopupWindow.setBackgroundDrawable(drawable);
 
 		mPopupWindow.setAnimationStyle(R.style.scalePreviewPopupAnimation);
+
+		// A dismiss scheduled just before the drawing view leaves its window would otherwise
+		// run after the activity window is gone, leaving the popup showing until then. Close it
+		// right away on detach and drop the pending dismiss.
+		mParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelDismiss();
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	public void setScale(float scale) {
